The detail layout spec for reporting an issue repeats the same lazy creation of its view model before nearly every property it reads, ten times in one method. The copies bury the few lines that describe the spinners, and a change to how the model is created has to be made identically in all of them, where one missed copy would go unnoticed. Please state that creation in one place and have every read of the model rely on it. The resulting layout, the order of reads and the moment of creation must stay exactly as they are.

The method that builds this layout is mostly a list of property assignments, but it does not read like one. Before the adapter, the open flag, the enabled flags, the listeners and the selections, the same guard appears: if u_3 is null, take the type from b(), reduce it to a raw class when it is parameterized, pass it to e_2.a and cast the result to IssueSpinnerModel. That guard is five lines long and stands in front of ten separate reads, so about fifty lines say one thing.

The cause is simple. Each read is written as though it might be the first one, so each carries its own complete copy of the creation step. Only the earliest one normally has any work to do: it fills the field, the adapter is read through that field at once, and the following guards find it set. Nothing in the later copies differs from the first, and they add no protection beyond it.

The cost is maintenance rather than wrong output. If the way a raw class is picked from the type ever has to change, ten places need the same change. Forgetting any but the first would probably have no visible effect, because those branches are normally skipped, and that is the kind of mistake that stays in a file. The repetition also hides the real content: the item listener, adapter and selection are single lines separated by blocks that have nothing to do with them.

I want one private method, issueModel(), that holds the guard exactly as it is written now and returns the field. Every read then goes through it, as in issueModel().getAdapter() or issueModel().getFirstItem().getSelection(). The statements inside the guard, including the ParameterizedType test and all four casts, carry over unchanged, so the model is obtained from the same call with the same argument.

The obvious alternative is a local variable: resolve the model once at the top of the method and use it throughout. It would be slightly shorter, but it moves the creation ahead of the early property calls, and it replaces a field consulted at each read with a value captured once. I expect neither to matter, yet both are differences I would have to argue for. Calling the method at each read keeps the null check exactly where it stands today.

Another option is a void method that only makes sure the field is filled, called once, with the reads left on u_3. I like that less. The reads would then depend on an earlier call with nothing in the expression to show it, and anyone moving a spinner block above that call would get a null pointer failure. An accessor that returns the model makes the safe form the only natural one to write.

It is tempting to go further and fold the two item spinners into one shared builder, since they look like twins. They are not quite. The first puts isEnabled() into its index 0 through v.s, while the second uses v.r for the same flag. That difference looks deliberate, and a merge that overlooked it would change the layout. I keep the two sequences apart and each call as it is. With the guards gone, the two index 0 lines also become much easier to compare.

I also leave the repeated getFirstItem() and getSecondItem() calls alone. The present comment already points out that the listener, adapter and selection come from separate calls. Taking the item once and reading three values from it would alter how often the model is asked. The object from e_2.a is built from a class, so it may well be something that observes the calls made on it. Keeping each read directly inside its own v call avoids relying on any assumption there.

Take a spec whose u_3 is null on entry. Today the guard before the adapter read creates the model, and the nine guards after it evaluate to false, provided nothing resets the field. With the accessor, the call in issueModel().getAdapter() creates the model at the same point, after the null item listener property is set and before the selection of 0. The nine later calls each test the field, find it set and return it. That is ten checks and one creation in both forms.

Now take a spec whose u_3 already holds a model. Today all ten guards are skipped and every read uses that object; in the new form all ten calls return it and b() is never called from here. The open flag gets the same treatment: whatever isOpen() yields goes to cm.a as the first argument, followed by v.ad(4) and v.ad(8). The model is still resolved before either of those two values is built, because arguments are evaluated from left to right.

A failing creation deserves a look as well. If e_2.a returned null, the present code would store null and then fail on getAdapter(). The accessor would store and return null, and the same read would fail in the same statement. An exception thrown by e_2.a would leave the method at the same point too, only with one more frame in the trace. I add no new check, since that would introduce behaviour nobody asked for.

Overload resolution needs some care, because v.a, v.r and v.s are each used with more than one kind of argument. The accessor is declared to return IssueSpinnerModel, the type the guard already casts to, so the getters return the same static types as before and the compiler should choose the same overloads. A looser return type would put that at risk. The method is private and its name is descriptive, so a clash with something inherited is unlikely.

Callers should notice nothing. The spec is created elsewhere with its no-argument constructor, and its class is compared when the model type is resolved; neither depends on how the method body is arranged. The opening comment does need a touch: it says the reads share u_3, and it should now point to the accessor as the way in. The remark about lazy creation from the generic type argument belongs on the accessor itself, next to the code it explains.

A test should pin down what this must not disturb. With a stub model, I would check that one build creates at most one model, that a second build on the same spec reuses it, and that getFirstItem() and getSecondItem() are each called three times. It is also worth asserting the sequence of reads, from getAdapter() and isOpen() through the first item to the second. Such a test should pass against both the present code and the new form, which makes it a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * model's adapter, a null item listener and selection 0. It also gets one extra property chosen
  * between 4 and 8 by isOpen(). The other two spinners are bound to getFirstItem() and
  * getSecondItem(), each supplying its own listener, adapter and selection, plus the model's
- * isEnabled() flag. All these reads share u_3, which is reused once it is set.
+ * isEnabled() flag. Every read of the model goes through issueModel(), which creates it when it is
+ * first needed and keeps it in u_3.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -42,13 +43,7 @@
         // null would be ambiguous between unrelated reference overloads such as this one and the
         // ScaleType one, and would not compile.
         spinnerProperties[2] = com.google.android.libraries.curvular.v.a((AdapterView.OnItemSelectedListener) null);
-        // The view model is created lazily from the binder's generic type argument.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        spinnerProperties[3] = com.google.android.libraries.curvular.v.a(u_3.getAdapter());
+        spinnerProperties[3] = com.google.android.libraries.curvular.v.a(issueModel().getAdapter());
         // v.T receives a fixed 0 here, whereas the other two spinners pass their item's
         // getSelection().
         spinnerProperties[4] = com.google.android.libraries.curvular.v.T(0);
@@ -56,80 +51,48 @@
         // Its single entry is chosen by u_3.isOpen() between v.ad(4) and v.ad(8); both of those
         // values are built before the choice is made, because Java evaluates every argument first.
         com.google.android.libraries.curvular.f.m[] visibilityProperties = new com.google.android.libraries.curvular.f.m[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        visibilityProperties[0] = cm.a(u_3.isOpen(), com.google.android.libraries.curvular.v.ad(Integer.valueOf(4)),
+        visibilityProperties[0] = cm.a(issueModel().isOpen(), com.google.android.libraries.curvular.v.ad(Integer.valueOf(4)),
                 com.google.android.libraries.curvular.v.ad(Integer.valueOf(8)));
         frameChildren[2] = (com.google.android.libraries.curvular.f.h_2) spinner.a(visibilityProperties);
         com.google.android.libraries.curvular.f.m[] firstSpinnerProperties = new com.google.android.libraries.curvular.f.m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The two item spinners mirror each other: index 0 takes isEnabled(), indices 1 and 2 take
         // matchParent, and indices 3 to 5 take the item's listener, adapter and selection.
-        firstSpinnerProperties[0] = com.google.android.libraries.curvular.v.s(u_3.isEnabled());
+        firstSpinnerProperties[0] = com.google.android.libraries.curvular.v.s(issueModel().isEnabled());
         firstSpinnerProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
         firstSpinnerProperties[2] = com.google.android.libraries.curvular.v.r(matchParent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // getFirstItem() is called separately for the listener, the adapter and the selection; if
         // it could return different objects between calls, these three values would not come from
         // one item.
-        firstSpinnerProperties[3] = com.google.android.libraries.curvular.v.a(u_3.getFirstItem().getOnItemSelectedListener());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        firstSpinnerProperties[4] = com.google.android.libraries.curvular.v.a(u_3.getFirstItem().getAdapter());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        firstSpinnerProperties[5] = com.google.android.libraries.curvular.v.T(u_3.getFirstItem().getSelection());
+        firstSpinnerProperties[3] = com.google.android.libraries.curvular.v.a(issueModel().getFirstItem().getOnItemSelectedListener());
+        firstSpinnerProperties[4] = com.google.android.libraries.curvular.v.a(issueModel().getFirstItem().getAdapter());
+        firstSpinnerProperties[5] = com.google.android.libraries.curvular.v.T(issueModel().getFirstItem().getSelection());
         // The first item's spinner becomes child 3 of the frame; it goes in straight from v.s,
         // without the extra property step used for child 2.
         frameChildren[3] = com.google.android.libraries.curvular.v.s(firstSpinnerProperties);
         com.google.android.libraries.curvular.f.m[] secondSpinnerProperties = new com.google.android.libraries.curvular.f.m[6];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondSpinnerProperties[0] = com.google.android.libraries.curvular.v.r(u_3.isEnabled());
+        secondSpinnerProperties[0] = com.google.android.libraries.curvular.v.r(issueModel().isEnabled());
         secondSpinnerProperties[1] = com.google.android.libraries.curvular.v.B(matchParent);
         secondSpinnerProperties[2] = com.google.android.libraries.curvular.v.r(matchParent);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondSpinnerProperties[3] = com.google.android.libraries.curvular.v.a(u_3.getSecondItem().getOnItemSelectedListener());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondSpinnerProperties[4] = com.google.android.libraries.curvular.v.a(u_3.getSecondItem().getAdapter());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondSpinnerProperties[5] = com.google.android.libraries.curvular.v.T(u_3.getSecondItem().getSelection());
+        secondSpinnerProperties[3] = com.google.android.libraries.curvular.v.a(issueModel().getSecondItem().getOnItemSelectedListener());
+        secondSpinnerProperties[4] = com.google.android.libraries.curvular.v.a(issueModel().getSecondItem().getAdapter());
+        secondSpinnerProperties[5] = com.google.android.libraries.curvular.v.T(issueModel().getSecondItem().getSelection());
         frameChildren[4] = com.google.android.libraries.curvular.v.s(secondSpinnerProperties);
         // Built only after all five children are set, then passed to v.j together with the outer
         // entries.
         properties[5] = com.google.android.libraries.curvular.v.e(frameChildren);
         return com.google.android.libraries.curvular.v.j(properties);
     }
+
+    /**
+     * Returns the model that every property read in this layout goes through. The view model is
+     * created lazily from the binder's generic type argument, and u_3 is reused once it is set.
+     */
+    private IssueSpinnerModel issueModel() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (IssueSpinnerModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
 }
